MaxHeightLinearLayout ignores a maximum height that comes from a default style. When the view is built with a default style attribute, the style's other properties apply but its height cap does not, so the view grows without limit. The cap should be honoured from that style too, with a value set directly on the view still taking precedence. Views built without a default style must behave as they do today.

The three-argument constructor hands defStyleAttr to the superclass but then calls init with only the attribute set. Inside init, obtainStyledAttributes is called with 0 for both the default style attribute and the default style resource. The view's own lookup therefore never consults the style that defStyleAttr points to, while the superclass resolves its attributes through it. One style ends up half applied: padding or background set there works, and the maximum height set beside them is silently dropped.

Take a view built with a defStyleAttr whose style sets the cap to 240dp, on a screen of density 2, with nothing about the cap in the attribute set or directly in the theme. Today hasValue(0) is false, the assignment is skipped and maxHeight stays 0, the same as having no cap at all. Once defStyleAttr reaches the lookup, hasValue(0) is true and maxHeight becomes 480 pixels. If the attribute set also carries 100dp, the result is 200 pixels both before and after, because the platform ranks a direct value above anything a default style supplies.

The smallest honest fix is to give init a defStyleAttr parameter and pass it straight into the lookup. I considered having the two-argument constructor delegate to the three-argument one, which would leave a single call to init. But the latter takes a non-null AttributeSet and the former a nullable one, so that would mean loosening a public signature for a bug that does not need it. Keeping both constructors as they are and passing 0 explicitly from the two-argument one leaves its lookup identical to the present one. I also prefer a required parameter to one defaulting to 0, since a default would let a future constructor forget the style in exactly the way this one does.

The default style resource stays 0, because neither constructor receives one and the class has no built-in style to fall back on. A defStyleAttr of 0, or one the theme does not define, adds nothing to the lookup, so those views keep their current result. The one thing a caller can notice is that a view whose default style already declares a maximum height starts being capped; if the theme also sets the attribute directly, the style's value now wins over it. That is the intended outcome, though any style that carries a forgotten value is worth checking. The comment about an absent attribute should also say that absence now means missing from every source, not just from the view's own attributes.

A test should construct the view with a themed context and a defStyleAttr whose style sets the cap, then measure it with tall content and an unspecified height, expecting the measured height to stop at the cap. A second case should put a different value in the attribute set and expect that one to win. A third should use the two-argument constructor under the same theme and confirm that the default style is not picked up there, since nothing asks for it.

@@ -24,8 +24,12 @@
      */
     constructor(context: Context) : super(context, null)
 
+    /**
+     * No default style applies here, so only attributeSet, a style it names, or the theme itself
+     * can supply the cap.
+     */
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
-        this.init(attributeSet)
+        this.init(attributeSet, 0)
     }
 
     constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(
@@ -33,14 +37,25 @@
         attributeSet,
         defStyleAttr
     ) {
-        this.init(attributeSet)
+        this.init(attributeSet, defStyleAttr)
     }
 
-    private fun init(attributeSet: AttributeSet?) {
-        val typedArray =
-            context.theme.obtainStyledAttributes(attributeSet, R.styleable.MaxHeightLinearLayout,
-                0, 0)
-        // If the attribute is absent, maxHeight keeps its default of 0.
+    /**
+     * Resolves the cap through the same default style that the superclass was given. A value set
+     * directly in attributeSet wins over one from a style it names, and both win over the style
+     * that defStyleAttr points to.
+     *
+     * @param defStyleAttr theme attribute that refers to a default style, or 0 for none.
+     */
+    private fun init(attributeSet: AttributeSet?, defStyleAttr: Int) {
+        val typedArray = context.theme.obtainStyledAttributes(
+            attributeSet,
+            R.styleable.MaxHeightLinearLayout,
+            defStyleAttr,
+            0
+        )
+        // If the attribute is absent from the view, its styles and the theme, maxHeight keeps its
+        // default of 0.
         if (typedArray.hasValue(0)) {
             this.maxHeight = typedArray.getDimensionPixelSize(0, 0)
         }
